The tokener's two main readers are harder to follow than they should be. `nextValue` scans an unquoted word and then works out what it means, all in one method, with the delimiter set written inline. `nextString` holds a nested switch of eight single-character escapes, each spelled out as its own case, plus the four-digit form. Any change to escape or word handling means picking through that nesting. Restructure this code so scanning, interpretation and escape decoding are each easy to read on their own. The parsed values, positions and error messages must stay exactly as they are.

Today `nextValue` dispatches on the first clean character. Quotes, braces and brackets return straight from the switch. Everything else falls out of the switch through `default: break;` into one block. That block accumulates a word until whitespace, end of input or one of the characters in the literal `",:;=]}[{\""`, then pushes the terminator back. It then decides whether the word is missing, a keyword, an integer that fits a long, a decimal number, or a bare string. These are two separate jobs, finding the word and giving it a meaning, run together with a local `word` builder and a local `s`.

`nextString` has a similar tangle. Inside the `'\\'` case it reads the next character and opens a second switch. Five cases each append one control character and break. Three more cases append the character itself. A `'u'` case reads four characters and parses them as hex. The default throws "Illegal escape \" plus the character. So the loop that collects the string also holds a nested switch about three levels deep, which makes the loop hard to see.

I want each job in a method of its own. Word scanning moves to `nextWord(char c)`, which starts from the character `nextValue` already holds, so no extra back-and-forth step is needed. It returns the collected text after pushing back the terminator. Interpretation moves to `wordValue(String s)`, which keeps the existing checks in their current order and keeps every `new JSONPrimitive(...)` call with the same argument types. I deliberately do not funnel the values through a single `Object` and one constructor call. `JSONPrimitive` probably takes an `Object`, but I would rather not rely on its constructor overloads. The `default` branch of the switch then returns `wordValue(nextWord(c))`. Every branch returns, so the method has no code after the switch.

For escapes, the eight single-character forms become a lookup between two parallel strings: `ESCAPE_LETTERS` holds `b f n r t " \ /` and `ESCAPED_CHARS` holds the matching backspace, form feed, newline, carriage return, tab, quote, backslash and slash. Both have eight characters in the same order. A new `nextEscape()` reads the letter after the backslash. If it is in the table, it returns the mapped character. If it is not `u`, it throws the same "Illegal escape \" + c error. Otherwise it reads four characters and parses them as hex, with the same catch and the same trimmed message. The `'\\'` case in `nextString` shrinks to `buf.append(nextEscape())` followed by the existing `break`. I also give the word delimiters a name, `WORD_DELIMITERS`, next to the escape tables, so that every fixed character set sits at the top of the class.

A table beats a map or an enum here. The set is tiny and fixed, `indexOf` on a short string is what the word loop already does for delimiters, and two aligned literals are easy to check by eye.

The edge cases I have to get right are mostly about position and the nul sentinel. For an empty word, the old code runs the loop zero times, calls `back()`, and throws "Missing value" at `position`. In the new code, `nextWord(c)` also runs zero times and calls `back()` once, so `position` ends at the same value. That holds when `c` is a delimiter, where `back()` decrements, and at end of input, where `last` is 0 and `back()` leaves it unchanged. A backslash at end of input makes `next()` return 0. The nul character is in neither table string, and it is not `u`, so it still reaches the "Illegal escape" throw exactly as the old default did. A truncated `\u` escape still collects nul characters, fails `Integer.parseInt`, and reports the trimmed hex text. I keep `parseInt`'s tolerance of a leading sign untouched, since changing what is accepted is out of scope.

Two examples. For the input `"a\tb"`, both versions return a string of the three characters a, tab, b. The old code gets the tab from the `'t'` case. The new code finds `t` at index 4 of `ESCAPE_LETTERS` and returns character 4 of `ESCAPED_CHARS`, the tab. For the input `"a\qb"`, both versions throw a `ParseException` whose message is "Illegal escape \q at character 4", because the opening quote, the `a`, the backslash and the `q` have each advanced `position` by one. For the word `42`, both versions build "42", match `INTEGER`, and return a primitive holding `Long` 42. For the input `,`, both throw "Missing value".

Outside these methods nothing changes. `JSONObject` and `JSONArray` only call `nextClean`, `back`, `nextValue` and `syntaxError`, and their signatures stay. `nextValue`'s documentation still describes its results accurately. The new helpers are private, so no caller can depend on them.

Tests should pin each single-character escape to its output, including `\/` and `\\`, plus a `\u0041` escape. They should cover an illegal escape letter, a backslash at end of input and a truncated `\u`, checking both the message and `getErrorOffset()`. They should also check an empty value before `,` and `]` to confirm the "Missing value" position, and a word that is too large for a long to confirm it still comes back as a `Double`.

@@ -12,6 +12,11 @@
 class JSONTokener {
 	private static final Pattern INTEGER = Pattern.compile("-?\\d+");
 	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
+	/** The characters, besides white space, that end an unquoted word. */
+	private static final String WORD_DELIMITERS = ",:;=]}[{\"";
+	/** The letters that may follow a backslash, and at the same index what they stand for. */
+	private static final String ESCAPE_LETTERS = "bfnrt\"\\/";
+	private static final String ESCAPED_CHARS = "\b\f\n\r\t\"\\/";
 
 	private final Reader in;
 	private int position;
@@ -73,15 +78,28 @@
 			back();
 			return new JSONArray(this);
 		default:
-			break;
+			return wordValue(nextWord(c));
 		}
+	}
+
+	/**
+	 * The unquoted word that starts with the given character, up to white space, a delimiter
+	 * or the end of input, which is pushed back. Empty if the first character ends it.
+	 */
+	private String nextWord(char c) throws IOException {
 		StringBuilder word = new StringBuilder();
-		while (c != 0 && !Character.isWhitespace(c) && ",:;=]}[{\"".indexOf(c) < 0) {
+		while (c != 0 && !Character.isWhitespace(c) && WORD_DELIMITERS.indexOf(c) < 0) {
 			word.append(c);
 			c = next();
 		}
 		back();
-		String s = word.toString();
+		return word.toString();
+	}
+
+	/**
+	 * The value of an unquoted word: true, false, null, a number, or else the word itself.
+	 */
+	private JSONElement wordValue(String s) throws ParseException {
 		if (s.isEmpty())
 			throw syntaxError("Missing value");
 		if (s.equals("true"))
@@ -115,35 +133,32 @@
 			case '"':
 				return buf.toString();
 			case '\\':
-				c = next();
-				switch (c) {
-				case 'b': buf.append('\b'); break;
-				case 'f': buf.append('\f'); break;
-				case 'n': buf.append('\n'); break;
-				case 'r': buf.append('\r'); break;
-				case 't': buf.append('\t'); break;
-				case '"':
-				case '\\':
-				case '/':
-					buf.append(c);
-					break;
-				case 'u':
-					char[] hex = new char[4];
-					for (int i = 0; i < 4; i++)
-						hex[i] = next();
-					try {
-						buf.append((char) Integer.parseInt(new String(hex), 16));
-					} catch (NumberFormatException e) {
-						throw syntaxError("Illegal escape \\u" + new String(hex).trim());
-					}
-					break;
-				default:
-					throw syntaxError("Illegal escape \\" + c);
-				}
+				buf.append(nextEscape());
 				break;
 			default:
 				buf.append(c);
 			}
+		}
+	}
+
+	/**
+	 * The character that an escape stands for, read after its backslash. A u escape takes
+	 * four hexadecimal digits.
+	 */
+	private char nextEscape() throws ParseException, IOException {
+		char c = next();
+		int i = ESCAPE_LETTERS.indexOf(c);
+		if (i >= 0)
+			return ESCAPED_CHARS.charAt(i);
+		if (c != 'u')
+			throw syntaxError("Illegal escape \\" + c);
+		char[] hex = new char[4];
+		for (int j = 0; j < 4; j++)
+			hex[j] = next();
+		try {
+			return (char) Integer.parseInt(new String(hex), 16);
+		} catch (NumberFormatException e) {
+			throw syntaxError("Illegal escape \\u" + new String(hex).trim());
 		}
 	}
 
